The animation manager only knows the one option it was last given. An app that wants to rotate through several effects has to keep its own list and position, hand over each option again, and remember to start again after every switch.

Let callers give the manager an ordered set of options and step forwards and backwards through it, wrapping at the ends. An animation that has been started should carry on playing after a step. If any entry is unusable, the whole set is refused and the current animation stays. Destroying forgets the set. Setting a single option must work as today.

The manager is built around one slot. Its class comment says that it holds at most one animation, and the only state I find beside the view is `mAnime`. `setOption` checks that the option has colors and durations, then passes it to `createAnime`. Once another option arrives, nothing here remembers the previous one, and there is no notion of what comes next.

That makes rotation the caller's problem. Take three usable options A, B and C. Today the caller sets A, starts it, and to move on sets B. According to the class comment, setting B stops the running animation, then builds and attaches a new one. Nothing in `setOption` starts it, so the caller must also call `start` again. Going back to A means that the caller has kept both A and the position.

I want the list and the position to live in the manager, because it already decides which animation occupies the slot. `setOptions` takes the list and builds the first entry, while `next` and `previous` move through it. The rule of a single live animation does not change: I keep a list of options, not a list of animation objects. Building every animation up front would mean several objects competing for one view, which goes against how the class describes itself.

`setOption` becomes the one-element case of `setOptions`. The two existing checks move into `checkOption` with their messages and order intact, so an option without colors still logs the same text and still leaves the current animation alone. A valid one still ends in `createAnime` with the same object. The alternative is two parallel entry points, with `setOption` clearing the list by hand, and those would be easy to let drift apart.

For a list I validate everything before touching any state. If A is fine and B has no durations, `setOptions` logs the duration error and returns, and the earlier list, position and animation all survive. Skipping the bad entry would be friendlier at first sight, but the positions would then no longer match what the caller passed in. Refusing the whole set also follows what a rejected single option does now. An empty list gets its own message and is refused in the same way.

Stepping wraps. With three entries and the position at 2, `next` asks for 3, and `(3 + 3) % 3` gives 0, so C is followed by A. From position 0, `previous` asks for -1, and `(-1 + 3) % 3` gives 2, so A goes back to C. Adding the size before taking the remainder matters, because Kotlin's `%` keeps the sign of the dividend and -1 would otherwise stay -1 and fail as an index.

The less obvious question is whether the new animation should play. I could ask the old animation whether it is running just before replacing it. An effect that draws once, or one that finishes by itself, may well answer no even though the caller has started it and never stopped it, and the rotation would then stall at that entry. So I record the caller's intent in `mStarted`: `start` sets it when there is an animation, `stop` clears it, and a step starts the new animation only when it is set.

With that flag, setting A, B and C, calling `start` and then `next` leaves B playing without a second `start`. If `stop` comes before `next`, B is built and attached but waits. Calling `start` with no animation still only logs, and `mStarted` stays false because `mAnime` is null. Setting a new option or list clears the flag too, so a plain `setOption` after `start` still needs its own `start`. I do not want that call to begin playing on its own, since current callers may count on the pause.

A step needs at least two entries. With none there is nothing to build, and with one the wrap would land on the same entry and rebuild it, which would just restart the effect. In both cases `moveTo` logs an error and returns, leaving the animation as it is. This matches the way the class treats other calls that cannot do anything, and it covers someone calling `next` after a single `setOption`.

I copy the list with `toList`, so a caller who later clears or extends its own collection cannot shift the position under the manager. The option objects themselves are shared, just as a single option is handed on today, and they are not checked again on each step. `destory` has to drop the list, position and flag as well as the animation. Otherwise `next` after it would quietly build a fresh animation on a view that was meant to be released. Its comment and the class comment both speak of `setOption` as the only way to get an animation back, so both need to mention the list.

`AnimateDrawView` creates the manager, calls `setOption`, `start` and `stop` through `post`, and calls `destory` directly. All of those signatures stay, so it keeps compiling and behaving as it does. It holds the manager in a private field, so stepping from the view itself needs forwarding methods there, which is a separate piece of work. Those should probably go through `post` like the others, because the position and the flag are plain fields with no locking.

A test should pin the order of `option` over a three-entry list: A after `setOptions`, then B, C and A again with `next`, and C when `previous` is called from A. It should check that a step after `start` starts the new animation and that a step after `stop` does not. It should also cover a list with one bad entry leaving the current `option` untouched, a step after a single `setOption` changing nothing, and a step after `destory` leaving `option` null. Finally, `setOption` following `start` must not begin playing, since that is the behavior existing callers get.

@@ -3,6 +3,9 @@
  * running animation. It builds a new one by type, hands it the option and attaches it to the view.
  * start and stop act on that animation and only log an error when there is none. destory detaches
  * and clears it, so setOption must be called again before start or stop do anything.
+ * setOptions takes a list instead and builds its first entry. next and previous then replace the
+ * animation with the neighbouring entry, wrapping at the ends, and keep playing if start was called.
+ * setOption is the same as a list of one, and destory forgets the list too.
  */
 package com.zenmevel.coloranimation
 
@@ -25,23 +28,57 @@
 
     private var mAnime: IBaseAnime? = null
 
+    // 当前的参数列表
+    private var mOptions: List<AnimeOption> = emptyList()
+
+    // 当前动画在参数列表中的位置
+    private var mIndex = 0
+
+    // True from start until stop, a new option or destory, even if the animation ends by itself.
+    private var mStarted = false
+
     /**
      * 设置参数并创建动画对象
      */
     fun setOption(option: AnimeOption) {
-        // An option with no colors or no durations is only logged and rejected, and the current
-        // animation stays as it was.
+        setOptions(listOf(option))
+    }
+
+    /**
+     * 设置一组参数并创建第一个动画对象
+     */
+    fun setOptions(options: List<AnimeOption>) {
+        // An empty list or a list with any unusable option is only logged and rejected, and the
+        // current list and animation stay as they were.
+        if (options.isEmpty()) {
+            Log.e(TAG, "参数列表不能为空")
+            return
+        }
+
+        if (!options.all { checkOption(it) })
+            return
+
+        mOptions = options.toList()
+        mIndex = 0
+        mStarted = false
+        createAnime(mOptions[mIndex])
+    }
+
+    /**
+     * 效验参数是否可用
+     */
+    private fun checkOption(option: AnimeOption): Boolean {
         if (option.colors.isEmpty()) {
             Log.e(TAG, "颜色列表不能为空")
-            return
+            return false
         }
 
         if (option.durations.isEmpty()) {
             Log.e(TAG, "动画时长不能为空")
-            return
-        }
-
-        createAnime(option)
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -84,12 +121,44 @@
         get() = mAnime?.option
 
     /**
+     * 切换到下一个动画,在末尾时回到第一个
+     */
+    fun next() {
+        moveTo(mIndex + 1)
+    }
+
+    /**
+     * 切换到上一个动画,在开头时回到最后一个
+     */
+    fun previous() {
+        moveTo(mIndex - 1)
+    }
+
+    /**
+     * 切换到指定位置的动画
+     */
+    private fun moveTo(index: Int) {
+        if (mOptions.size < 2) {
+            Log.e(TAG, "参数列表少于两个,无法切换动画")
+            return
+        }
+
+        // Adding the size first keeps the remainder from being negative when index is -1.
+        mIndex = (index + mOptions.size) % mOptions.size
+        createAnime(mOptions[mIndex])
+
+        if (mStarted)
+            mAnime?.startAnimation()
+    }
+
+    /**
      * 开始执行动画
      */
     fun start() {
         // This only logs, and the ?. call below makes start do nothing when no animation exists.
         checkAnimeNotNull()
         mAnime?.startAnimation()
+        mStarted = mAnime != null
     }
 
     /**
@@ -98,6 +167,7 @@
     fun stop() {
         checkAnimeNotNull()
         mAnime?.stopAnimation()
+        mStarted = false
     }
 
     /**
@@ -105,8 +175,12 @@
      */
     fun destory() {
         // Dropping the reference after detaching means later start and stop calls only log until
-        // setOption builds a new animation.
+        // setOption or setOptions builds a new animation. The list goes too, so next and previous
+        // cannot bring one back.
         mAnime?.detachFrom()
+        mOptions = emptyList()
+        mIndex = 0
+        mStarted = false
         mAnime = null
     }
 
